A sub file's input view is chosen once, when its node is activated. If the destination or the volume type changes afterwards, refreshing the node does nothing, and the user keeps a form that no longer matches the sub file. Refreshing an active node should bring up the view that fits the current data. Nodes whose destination and volume are unchanged, or that are not active, should be left alone.

The node picks its view from two pieces of data, the destination option and the stored volume manager, and does so only in activate(), which ends by connecting the chosen view to the node's API. refresh() has an empty body, so nothing reconsiders that choice later. The view is therefore a snapshot: right when the node is opened, and possibly wrong as soon as either value is replaced.

I want refresh() to run the same selection again, but only when there is a reason to. Calling activate() unconditionally would be shorter, yet it would reconnect the view on every refresh, and reconnecting probably reloads the form's fields, which is unwelcome while someone is typing. Copying the selection chain into refresh() would give two lists of views to keep in step. So activate() remembers the destination and volume it worked from, and refresh() reads both again and hands over to activate() if either differs.

I compare by identity. An unchanged element is the same object, and a manager modified in place cannot change its class, so its view still fits. A new manager of the same class does trigger a reconnection even though the same kind of view is chosen; I accept that, because the view may be holding on to the manager it was given before. The values are recorded last, after connectToAPI returns, and from the locals that drove the choice. If selection or connection throws during a refresh, the node keeps its earlier record and the next refresh tries again.

Take a sub file activated with an EPW volume manager and no special destination, whose volume then becomes a KV manager. Today refresh() leaves the EPW view in place; afterwards it sees a different volume, and the KV view is chosen and connected. If instead the volume is cleared to null, refresh() ends in the empty view, just as a fresh activation would. If nothing has been replaced, both comparisons find the same objects and the view is not touched.

A null volume is a legitimate value, so null in the remembered fields cannot stand for "never activated"; a separate boolean does that. Without it, refreshing an unopened node could select a view nobody asked for. dispose() clears the flag and lets go of the two remembered objects, so a late refresh cannot revive a disposed node. The constructor keeps its single API argument, which is how SubProjectNode creates these nodes. One thing still has to be checked: that the surrounding tree displays the node's current view after a refresh, as it presumably does after activation. Tests should pin down a changed volume, a changed destination, an unchanged pair with no second connection, and a refresh before activation and after disposal. The class comment, which speaks only of activation time, has to mention refreshing too.

@@ -1,5 +1,6 @@
 /*
- * Tree node for a sub file that picks its input view at activation time from the sub file's data.
+ * Tree node for a sub file that picks its input view from the sub file's data, at activation time
+ * and again on a refresh if the destination or the volume has been replaced since then.
  * The destination option is checked first: both common-volume destinations share one view, and a
  * new AOR destination gets its own. Otherwise the class of the stored volume manager chooses among
  * the EPW, EPU, UKV, KV and UV claim views, with the empty view as the fallback. Whichever view is
@@ -25,6 +26,12 @@
 import com.talmerex.epb.views.project.subuv.ClaimInfoInputViewSubUV;
 
 public class SubFileNode extends ViewTreeNode{
+
+	// The data the current view was chosen from. Null is a valid value for both, so a separate
+	// flag tells whether the node is active.
+	private Object shownDestination;
+	private Object shownVolume;
+	private boolean activated = false;
 
 	public SubFileNode(SubFileAPI api) {
 		this.setApi(api);
@@ -67,19 +74,31 @@
 										this.setView(EmptyView.getInstance(parent));
 		// This runs after every branch, including the empty-view fallback.
 		this.view.connectToAPI(getApi());
-		
+		// Recorded last, so that a failed activation is tried again by the next refresh.
+		this.shownDestination = destination;
+		this.shownVolume      = volume;
+		this.activated        = true;
 	}
 
 	@Override
 	public void refresh()
 	{
-		
+		// A node that is not active has no view to bring up to date.
+		if (!this.activated)
+			return;
+		Object destination = this.api.getData().getElement("destination");
+		Object volume      = this.api.getData().getElement("volume");
+		// With the same instances the view still fits, and it is not connected a second time.
+		if (destination != this.shownDestination || volume != this.shownVolume)
+			this.activate();
 	}
 
 	@Override
 	public void dispose()
 	{
-		
+		this.activated        = false;
+		this.shownDestination = null;
+		this.shownVolume      = null;
 	}
 
 }
